On the family reward member picker, nothing on screen shows how many members are currently selected. The tips line only gives the shares already handed out and the shares remaining. The confirm button looks the same whether zero or several members are ticked. Users have to count ticks by hand to know how close they are to the limit, which is awkward on a paged list.

The page should show the live selection count next to the remaining shares, both in the tips line and on the confirm button. The button should look inactive while nothing is selected, but a tap on it should still give the existing prompt.

Today the screen keeps the selection count in selectedCount. It is rebuilt from the whole list at the end of every item tap on a member whose status is not 0, and the confirm handler and the limit check in the tap handler both read it. The user never sees it. The tips line is built in updateTipsText and shows two figures, "已分配 " with sendNum and "剩余" with num, and it is redrawn only when a page parses inside isPageComplete. The confirm button tvSure keeps whatever text the layout gives it and never changes. When a tap hits the limit, the only feedback is the not-enough message, so the user learns where the limit is only by running into it.

I want the count to show in two places. The tips line gets a third part, "，已选" followed by the highlighted count and " 份". The confirm button gets a "(selected/num)" suffix after its layout text. Both should update after every tap and after every page. The button should also be dimmed while nothing is selected.

The main structural point is where the recount lives. It is an inline loop at the bottom of the anonymous item-click listener. The new display has to be refreshed from that listener and from the page callback, because a new page replaces rewardInfo and may bring a different num. So I am moving the loop into a private method, refreshSelectionSummary. It recounts selectedCount over getDatas(), then calls updateTipsText and a new updateSureText. The tap handler ends with one call to it. In isPageComplete the existing updateTipsText call becomes a call to it, right after the members are appended. The page callback uses getDataList() and the tap handler uses getDatas(). These are probably the same backing list, since the tap handler already flips isSelected on items that only the page callback ever adds, so counting over getDatas() in both paths should be correct.

Recounting after a page is a small addition. The old page callback did not touch selectedCount. Members on a new page are probably unselected when they arrive, so the count usually stays the same. Still, recounting the whole list costs little and means the number on screen is always taken from the list itself, never from a count that might be stale. It also follows the reasoning already in the tap handler's comment: the whole list is counted so the result is right whichever branch ran.

One option was to keep updateTipsText free of selection state and add a separate label. There is no free view for that. Only tvTips and tvSure are bound, and I do not want to depend on layout ids that do not exist. Another option was to disable tvSure with setEnabled(false) while nothing is selected. I am rejecting that because onClick deliberately shows xiu_select_not_user when selectedCount is zero or less. A disabled view would swallow that tap and hide the prompt. Lowering the alpha to 0.5 gives the visual cue and keeps the existing click path, so onClick itself does not change. I am only adding a comment there explaining why the button can look inactive and still be tapped.

The button's base text comes from the layout, and I do not want to hard-code a replacement string that could drift from the layout or its translations. So updateSureText reads tvSure's text once, the first time it runs, keeps it in a new field sureBaseText, and builds every later label from that value. I capture it lazily, not in initViews. The views are bound by the base class, and reading them at the first refresh means they are certainly attached, because that refresh only happens after a page has parsed or an item has been tapped. Before the first page parses, the button keeps its layout text at full opacity. That seems right, since there is no num to show yet.

updateTipsText currently has a doc comment saying it is only called right after a page has parsed. After this change that is no longer true, because it also runs after taps. I am rewriting the comment to say it runs from refreshSelectionSummary and still needs rewardInfo to be set. refreshSelectionSummary enforces that: it recounts first and then returns before drawing anything if rewardInfo is null. In practice rewardInfo cannot be null during a tap, because items only enter the list in the same block that assigns it. The early return keeps the new method safe when reused and costs nothing.

Here is an example with the present lines. A page arrives with sendNum 3 and num 5, and the user ticks two members. The tips line reads "已分配 3 份，剩余5 份" before and after the taps, and the button text never changes. With the new lines, the tips line reads "已分配 3 份，剩余5 份，已选0 份" right after the page parses. The button shows its layout text followed by "(0/5)" at half opacity. After the two taps, the tips line ends with "已选2 份" and the button ends with "(2/5)" at full opacity.

A second example at the limit: num is 2 and two members are selected. A tap on a third, unselected member still takes the else branch and shows xiu_name_not_enough. The recount still yields 2, and the display stays at "(2/2)". Tapping one of the selected members clears it, and the display drops to "(1/2)" with the tips line ending "已选1 份". The limit logic in the tap handler is untouched. Only the recount it already performs now also redraws the summary.

An edge case worth naming is a later page that reports a smaller num than the current selection. The existing comment already notes that in this state neither branch of the tap handler runs. With the new display the user at least sees it: the button would read something like "(3/2)". I am not changing the selection rules for that case, because the task is the display, not the limit policy.

The status 0 early return in the tap handler stays before the recount, as it is now. A tap on a locked member therefore neither changes the selection nor redraws the summary. That is fine because nothing changed. The submit path is also unchanged. submitSelectedMembers still builds the comma-terminated uids string and sends the same parameters, so nothing the server sees is different.

The highlighted count in the tips line reuses highlightText, so it gets the same colour and 15dp size spans as sendNum and num. The three figures then look consistent. The literal spacing follows the existing "剩余" piece, with no space before the number and a space before "份".

A test should pin down several things. After the first page parses, the tips text ends with the "已选" part showing 0, and the button label is its layout text plus "(0/num)". A tap on a selectable member raises both figures by one and brings the button to full opacity. A tap on a status 0 member leaves both unchanged. At the limit, a tap on an unselected member leaves the figures unchanged while the message is shown. Loading a second page keeps the count of members already selected and updates the num shown on the button. Tapping the dimmed button with nothing selected should still produce the existing prompt, not a no-op.

@@ -69,10 +69,16 @@
     private FamilyRewardAllMemberAdapter memberAdapter;
 
     /**
-     * Number of list items whose isSelected is true; rebuilt from the whole list after every tap,
-     * so it also counts selections on earlier pages.
+     * Number of list items whose isSelected is true; rebuilt from the whole list after every tap
+     * and every parsed page, so it also counts selections on earlier pages. It is shown in the
+     * tips line and on the confirm button.
      */
     private int selectedCount;
+    /**
+     * Text the confirm button had in the layout, read the first time the selection summary is
+     * drawn and used as the prefix of the "(selected/num)" counter.
+     */
+    private String sureBaseText;
     /**
      * Replaced by every page that parses; its num is both the remaining-share limit for selection
      * and the second number in the tips text. It stays null until the first page parses.
@@ -123,7 +129,9 @@
                                     // Appends rather than replaces, so members from every loaded
                                     // page build up in one list.
                                     getDataList().addAll(rewardInfo.members);
-                                    updateTipsText();
+                                    // Recounts the selection and redraws the tips line and the
+                                    // confirm button, since the new page may change num.
+                                    refreshSelectionSummary();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -184,14 +192,9 @@
                 }
 
                 //重新计算选择的个数
-                selectedCount = 0;
-                // Counting the whole list keeps selectedCount correct whichever branch ran above,
-                // including the branches that changed nothing.
-                for (int i = 0; i <getDatas().size(); i++) {
-                    if (getDatas().get(i).isSelected){
-                        selectedCount ++;
-                    }
-                }
+                // Recounting the whole list keeps selectedCount correct whichever branch ran
+                // above, including the branches that changed nothing, and redraws the summary.
+                refreshSelectionSummary();
             }
         });
         getRecyclerView().setAdapter(setBaseAdapter(memberAdapter));
@@ -200,14 +203,48 @@
     }
 
     /**
-     * Needs rewardInfo to be set, so it is only called right after a page has parsed.
+     * Needs rewardInfo to be set, so it is only called from refreshSelectionSummary, which runs
+     * after a page has parsed or an item has been tapped.
      */
     private void updateTipsText() {
         SpannableStringBuilder builder = new SpannableStringBuilder("已分配 ");
-        // With sendNum 3 and num 5 the text reads "已分配 3 份，剩余5 份", and only the 3 and the 5 are
-        // styled.
+        // With sendNum 3, num 5 and two members selected the text reads
+        // "已分配 3 份，剩余5 份，已选2 份", and only the 3, the 5 and the 2 are styled.
         builder.append(highlightText(rewardInfo.sendNum + "")).append(" 份，").append("剩余").append(highlightText(rewardInfo.num + "")).append(" 份");
+        builder.append("，已选").append(highlightText(selectedCount + "")).append(" 份");
          tvTips.setText(builder);
+    }
+
+    /**
+     * Recounts selectedCount from the whole list, then redraws the tips line and the confirm
+     * button so both show the current selection. Nothing is drawn while rewardInfo is still null.
+     */
+    private void refreshSelectionSummary() {
+        selectedCount = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isSelected){
+                selectedCount ++;
+            }
+        }
+        if (rewardInfo == null){
+            return;
+        }
+        updateTipsText();
+        updateSureText();
+    }
+
+    /**
+     * Shows the selection against the remaining shares on the confirm button, for example the
+     * layout text followed by "(2/5)", and dims the button while nothing is selected.
+     */
+    private void updateSureText() {
+        if (sureBaseText == null){
+            sureBaseText = tvSure.getText().toString();
+        }
+        tvSure.setText(sureBaseText + "(" + selectedCount + "/" + rewardInfo.num + ")");
+        // Dimmed rather than disabled, so a tap with nothing selected still reaches onClick and
+        // shows the select-a-member message.
+        tvSure.setAlpha(selectedCount > 0 ? 1.0F : 0.5F);
     }
 
     /**
@@ -231,7 +268,7 @@
         switch (view.getId()){
             case R.id.tv_sure:
                 // Submission needs at least one selected member; otherwise only a message is
-                // shown.
+                // shown. The button is only dimmed in that state, so this check still runs.
                 if (selectedCount <= 0){
                     SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_select_not_user));
                     return;
